The search screen handles the streams, channels and games results with three near-identical methods. They differ only in the row id and the header title. Any change to how a result fills or removes its row has to be made three times and can drift between categories. I want one shared path for all three categories, with the same visible behaviour as today.

Inside SearchTask, onStreamsResult, onChannelsResult and onGamesResult share one body. If the list is empty, they call removeRowsOfType with their row id. Otherwise they add the list to the adapter at position 0. Then, if rowsAdapter still has rows, they call replaceRow with a new ListRow whose HeaderItem carries that id and a fixed title. The only differences are the id (streamsRowId, channelsRowId or gamesRowId) and the title ("Streams", "Channels" or "Games"). The two copies that are not the original carry doc comments saying they work like the first, which shows the duplication is deliberate but unmanaged. A fix to one branch, for example to the empty-adapter check, can easily miss the other two.

I want a single private method in SearchTask that takes the row id, the header title, the adapter and the result list, and holds the one shared body. The three callbacks in run() then pass their own id and title. There is no need to keep the three named wrappers. They are private to the inner class and only the lambdas in run() call them, so nothing outside the class can depend on them. I considered a small enum or table of (id, title, presenter) to drive the three requests as a loop. The three requests call different Search methods and build different ContentCardPresenter setups, and each sits in its own try block with an isAdded check. Looping would change the structure of run() far more than the duplication justifies. Passing the id and title explicitly keeps each call site readable and the request order untouched.

Behaviour must stay exactly as it is. Take a streams result of two Broadcasts. Today onStreamsResult adds both to streamsAdapter and, with rows present, replaces the row whose header id is 0 with a ListRow titled "Streams". With the shared method called with streamsRowId and "Streams", the same two items land in the same adapter and the same header is built. Now take an empty games result. Today onGamesResult calls removeRowsOfType(gamesRowId). The shared method, called with gamesRowId, takes the same empty branch. The stale-result guard, requested.equals(query), stays in the lambdas, so results for an older query are still dropped before reaching the shared method.

The doc comments on the removed channel and game methods refer to onStreamsResult, so they go away with the methods. The explanatory comments from the streams version move onto the new method, so the empty-result and cleared-adapter reasoning is still documented. The initRows comment about rows being replaced by id stays true.

A test should pin down that each category still ends up with its own title and position. Non-empty streams, channels and games results should give three rows with headers "Streams", "Channels" and "Games" at ids 0, 1 and 2. An empty result for one category should leave only the other two rows. The existing check that the rows adapter is empty after the requests are made, when results are dropped, should still hold unchanged.

@@ -442,47 +442,21 @@
 
         }
 
-        private void onStreamsResult(ArrayObjectAdapter adapter, List<Broadcast> list) {
+        /**
+         * Fills the placeholder row with the given header id, titling it with the given text. The
+         * streams, channels and games results all go through here.
+         */
+        private void onResult(int rowId, String title, ArrayObjectAdapter adapter, List<Broadcast> list) {
 
             // An empty result removes the placeholder instead of leaving a row with a blank
             // header.
             if (list.size() == 0) {
-                removeRowsOfType(streamsRowId);
+                removeRowsOfType(rowId);
             } else {
                 adapter.addAll(0, list);
                 // If rowsAdapter was cleared in the meantime, the results are not shown.
                 if (rowsAdapter.size() > 0) {
-                    replaceRow(streamsRowId, new ListRow(new HeaderItem(streamsRowId, "Streams"), adapter));
-                }
-
-            }
-        }
-
-        /**
-         * Works like onStreamsResult, but fills the channels row, titled "Channels".
-         */
-        private void onChannelsResult(ArrayObjectAdapter adapter, List<Broadcast> list) {
-            if (list.size() == 0) {
-                removeRowsOfType(channelsRowId);
-            } else {
-                adapter.addAll(0, list);
-                if (rowsAdapter.size() > 0) {
-                    replaceRow(channelsRowId, new ListRow(new HeaderItem(channelsRowId, "Channels"), adapter));
-                }
-
-            }
-        }
-
-        /**
-         * Works like onStreamsResult, but fills the games row, titled "Games".
-         */
-        private void onGamesResult(ArrayObjectAdapter adapter, List<Broadcast> list) {
-            if (list.size() == 0) {
-                removeRowsOfType(gamesRowId);
-            } else {
-                adapter.addAll(0, list);
-                if (rowsAdapter.size() > 0) {
-                    replaceRow(gamesRowId, new ListRow(new HeaderItem(gamesRowId, "Games"), adapter));
+                    replaceRow(rowId, new ListRow(new HeaderItem(rowId, title), adapter));
                 }
 
             }
@@ -522,7 +496,7 @@
                     return;
                 // Each request sits in its own try block, so a failure in one category still lets
                 // the other two run.
-                Search.Companion.getLiveStreams(context, query, (results) -> { if (requested.equals(query)) onStreamsResult(streamsAdapter, results); });
+                Search.Companion.getLiveStreams(context, query, (results) -> { if (requested.equals(query)) onResult(streamsRowId, "Streams", streamsAdapter, results); });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ErrorReporter.reportException(ex);
@@ -532,7 +506,7 @@
                 if (!isAdded())
                     return;
 
-                Search.Companion.getChannels(context, query, (results) -> { if (requested.equals(query)) onChannelsResult(channelsAdapter, results); });
+                Search.Companion.getChannels(context, query, (results) -> { if (requested.equals(query)) onResult(channelsRowId, "Channels", channelsAdapter, results); });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -543,7 +517,7 @@
                 if (!isAdded())
                     return;
 
-                Search.Companion.getGames(context, query, (results) -> { if (requested.equals(query)) onGamesResult(gamesAdapter, results); });
+                Search.Companion.getGames(context, query, (results) -> { if (requested.equals(query)) onResult(gamesRowId, "Games", gamesAdapter, results); });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
